The car style detail screen's three header tabs are handled by hand-copied code. The page-change listener repeats an almost identical block of six styling calls for each page. onClick has a separate case per header. The first page's highlight is not set in code at all; it depends on how the layout happens to be styled. Adding, reordering or restyling a tab means touching several places that must stay in step. I want the tab handling rewritten so each page's header and position are stated once. The styling should be applied uniformly, including for the initial page. What users see and what each page triggers should stay as it is.

Today the listener's onPageSelected is one switch with three cases. Each case calls setBackgroundResource with car_detail_ic_selected on one header, sets a transparent background on the other two, and then sets the choose colour on the selected header and the unchoose colour on the others. The cases differ only in which of car_style_tv_zs, car_style_tv_map and car_style_tv_set plays which role. Page 1 additionally requests the saler overlay. Page 2 additionally calls setFragment.initData().

The duplication is the root of the awkwardness. About eighteen styling calls describe a single rule: one header is highlighted and the rest are plain. A fourth tab would add a fourth case and lengthen every existing case. A typo such as leaving a header in the choose colour would show up only on one specific page transition. The positions 0, 1 and 2 are also bare numbers in four places: the switch, the onClick cases, the setCurrentItem(0) call in initView and the position checks in instantiateItem. The comment on fragmentList has to warn that the order matters.

The initial state is the third weakness. initView calls setCurrentItem(0) before the listener is attached, and its comment says the initial header styling comes from the layout. The highlight shown on first display is therefore defined in XML, while every later highlight is defined in Java. Those two sources can drift apart without anyone noticing.

My plan is to name the positions once, as PAGE_DESCRIPTION, PAGE_MAP and PAGE_SET, and to build an array headerViews indexed by those positions. I fill it in initView right after the fragments go into fragmentList. By then the @ViewInject fields have been populated by setContentView, because initView is called from onCreate after setContentView. I size the array from fragmentList.size(), so the two structures are tied together. A mismatch would fail loudly with an index error instead of silently styling the wrong tab.

The styling then becomes one method, updateHeaders(int selected). It reads the three colours once and walks the array. The selected entry gets the drawable and the choose colour. Every other entry gets a transparent background and the unchoose colour. The per-page work moves into a separate method, onPageShown(int), which keeps the two existing behaviours unchanged. The map case keeps the ListUtil.isNotEmpty(salerList) && !isAdd check and sets isAdd after calling mapFragment.addSalerOverlay(). The set case still calls setFragment.initData() on every selection. onPageSelected shrinks to calling updateHeaders and then onPageShown. That keeps the original order, with styling first and work second.

I considered keeping the switch and only extracting a helper per case. That would still leave three places naming all three headers, so the rule would stay spread out. I also considered driving the highlight from a selector drawable with setSelected. That would change the drawable and colour resources, which belong to the layout and resource files, not to this class. A loop over the existing calls preserves exactly the resources used today.

For clicks, I replace the three R.id cases in onClick with a default branch. It looks the clicked view up in headerViews through a small indexOfHeader helper and calls setCurrentItem with the index it finds. The back and location cases stay exactly as they are. Those views are not in the array, and their own cases match first anyway. If some other view ever routed to onClick, indexOfHeader would return -1 and nothing would happen, just as the present switch does nothing for an unknown id. Declaring the local page inside the default group is legal Java, because no other case uses it.

For the initial state, initView keeps setCurrentItem before setOnPageChangeListener. After attaching the listener, it calls updateHeaders(car_style_vp.getCurrentItem()), which is 0 at that point. The first highlight then comes from the same code path as every later highlight. I deliberately do not call onPageShown there. On first display the description page has no per-page work, and today nothing runs for it either. Triggering the map or set logic at startup would be a behaviour change. The comment that claimed the styling came from the layout becomes false, so I rewrite it.

Edge cases follow. Selecting the page that is already current does not fire onPageSelected in ViewPager, both today and afterwards, because the click path still only calls setCurrentItem. Recreation probably still goes through the listener when the pager restores its position after onCreate. My explicit updateHeaders(0) runs earlier and would simply be overwritten by that restore, so the outcome there matches today's. The overlay retry semantics are untouched: if salerList is empty on the first map visit, isAdd stays false and a later visit tries again.

Take a first example: the user taps the map header. Today onClick matches R.id.car_style_tv_map and calls setCurrentItem(1). Then onPageSelected(1) gives car_style_tv_map the selected drawable and the choose colour. car_style_tv_zs and car_style_tv_set get transparent backgrounds and the unchoose colour. If salerList holds, say, two CarPirce entries and isAdd is false, the overlay is added and isAdd becomes true. Afterwards indexOfHeader finds car_style_tv_map at PAGE_MAP, which is 1, and setCurrentItem(1) follows. updateHeaders(1) leaves index 0 transparent and unchoose, index 1 selected and choose, and index 2 transparent and unchoose. onPageShown(1) performs the same overlay check with the same result.

Take a second example: opening the screen. Today page 0 is current and the headers look however car_style_detail_main styles them. Afterwards updateHeaders(0) runs once in initView. car_style_tv_zs is highlighted, and the other two are transparent with the unchoose colour. If the layout already matches the code's styling, nothing visibly changes. If it did not match, the first screen now agrees with what onPageSelected(0) would produce.

Other pieces have to follow. instantiateItem compares position against 0, 1 and 2, so I switch those to the named constants. The Javadoc on fragmentList now says the list must follow those constants. The class-level comment gets a sentence saying that one table of headers drives both the clicks and the highlighting, including on first display. The public members other classes touch are unchanged: salerList, carStyleLocation, carid, name and the listener class name. CarStyleMapFragment still reads salerList, and CarStyleSetFragment still reads carStyleLocation.

A test should pin down the behaviour that must not change. After initView, exactly car_style_tv_zs carries the choose colour. After selecting each page, exactly one header carries the choose colour and the selected background. Selecting page 1 twice with a non-empty salerList calls addSalerOverlay once. Selecting page 2 twice calls initData twice. Tapping each header lands on the matching pager position.

@@ -1,7 +1,9 @@
 /*
  * Shows a car style's detail screen as three pages: description, map and set fragments held in a
  * NoScrollViewPager. The header text views switch pages through onClick, and the page-change
- * listener restyles those headers and starts per-page work. Opening the map page adds a saler
+ * listener restyles those headers and starts per-page work. One table of headers indexed by page
+ * position drives both the clicks and the highlighting, including the first page's highlight at
+ * start-up. Opening the map page adds a saler
  * overlay once, provided salerList has entries by then; the set page reloads its data each time it
  * is opened. onCreate must initialise the Baidu map SDK before inflating the layout. The pager's
  * adapter keeps the fragment fields pointing at the instances actually shown, including after
@@ -58,11 +60,21 @@
 	private CarStyleMapFragment mapFragment;
 	private CarStyleSetFragment setFragment;
 
-	/**
-	 * Order matters: index 0 is description, 1 is map, 2 is set, and both onPageSelected and
-	 * onClick rely on these positions.
+	/** Page positions in car_style_vp; they follow the order in which initView fills fragmentList. */
+	private static final int PAGE_DESCRIPTION = 0;
+	private static final int PAGE_MAP = 1;
+	private static final int PAGE_SET = 2;
+
+	/**
+	 * Order matters: it must follow PAGE_DESCRIPTION, PAGE_MAP and PAGE_SET, which onPageShown,
+	 * onClick and the adapter use as positions.
 	 */
 	private List<Fragment> fragmentList = ListUtil.newArrayList();
+
+	/**
+	 * Header text views indexed by page position, filled in initView once the views are injected.
+	 */
+	private TextView[] headerViews;
 
 	/**
 	 * Read when the map page is selected; the overlay is only requested if this list is non-empty
@@ -86,67 +98,8 @@
 
 		// 页面切换事件
 		public void onPageSelected(int position) {
-			// Each case highlights one header with the selected drawable and choose colour and
-			// resets the other two to transparent with the unchoose colour.
-			switch (position) {
-
-			case 0:
-				// 第一个页面
-				car_style_tv_zs
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_style_tv_map.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_style_tv_set.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_style_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_style_tv_map.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_style_tv_set.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				break;
-			case 1:
-				// 第二个页面
-				car_style_tv_map
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_style_tv_zs.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_style_tv_set.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_style_tv_map.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_style_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_style_tv_set.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				// If salerList is empty on the first visit, isAdd stays false, so a later visit
-				// retries once the list has been filled.
-				if (ListUtil.isNotEmpty(salerList) && !isAdd) {
-					mapFragment.addSalerOverlay();
-					isAdd = true;
-				}
-				break;
-			case 2:
-				// 第三个页面
-				car_style_tv_set
-						.setBackgroundResource(R.drawable.car_detail_ic_selected);
-				car_style_tv_map.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_style_tv_zs.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				car_style_tv_set.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_choose));
-				car_style_tv_map.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				car_style_tv_zs.setTextColor(getResources().getColor(
-						R.color.car_detail_cl_unchoose));
-				// Runs on every selection of page 2, not just the first, so the set fragment
-				// reloads each time.
-				setFragment.initData();
-				break;
-			default:
-				break;
-			}
+			updateHeaders(position);
+			onPageShown(position);
 		}
 	}
 
@@ -187,6 +140,11 @@
 		fragmentList.add(descriptionFragment);
 		fragmentList.add(mapFragment);
 		fragmentList.add(setFragment);
+
+		headerViews = new TextView[fragmentList.size()];
+		headerViews[PAGE_DESCRIPTION] = car_style_tv_zs;
+		headerViews[PAGE_MAP] = car_style_tv_map;
+		headerViews[PAGE_SET] = car_style_tv_set;
 
 		car_style_vp.setAdapter(new FragmentStatePagerAdapter(
 				getSupportFragmentManager()) {
@@ -209,11 +167,11 @@
 				// created in initView, and calls such as mapFragment.addSalerOverlay would reach
 				// an instance that is not on screen.
 				fragmentList.set(position, fragment);
-				if (position == 0) {
+				if (position == PAGE_DESCRIPTION) {
 					descriptionFragment = (CarStyleDescriptionFragment) fragment;
-				} else if (position == 1) {
+				} else if (position == PAGE_MAP) {
 					mapFragment = (CarStyleMapFragment) fragment;
-				} else if (position == 2) {
+				} else if (position == PAGE_SET) {
 					setFragment = (CarStyleSetFragment) fragment;
 				}
 				return fragment;
@@ -221,11 +179,70 @@
 
 		});
 
-		// The listener is attached after this call, so selecting page 0 here does not run
-		// onPageSelected; the initial header styling comes from the layout.
-		car_style_vp.setCurrentItem(0);
+		// The listener is attached after this call, so selecting the first page here does not run
+		// onPageSelected; its header is styled below instead of relying on the layout.
+		car_style_vp.setCurrentItem(PAGE_DESCRIPTION);
 
 		car_style_vp.setOnPageChangeListener(new DefineOnPageChangeListener());
+
+		// Only the header styling is applied for the first page; its per-page work is left to
+		// later selections, as before.
+		updateHeaders(car_style_vp.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the header of the given page with the selected drawable and choose colour and
+	 * resets every other header to transparent with the unchoose colour.
+	 */
+	private void updateHeaders(int selected) {
+		int chooseColor = getResources().getColor(R.color.car_detail_cl_choose);
+		int unchooseColor = getResources().getColor(R.color.car_detail_cl_unchoose);
+		int transparent = getResources().getColor(android.R.color.transparent);
+		for (int i = 0; i < headerViews.length; i++) {
+			if (i == selected) {
+				headerViews[i]
+						.setBackgroundResource(R.drawable.car_detail_ic_selected);
+				headerViews[i].setTextColor(chooseColor);
+			} else {
+				headerViews[i].setBackgroundColor(transparent);
+				headerViews[i].setTextColor(unchooseColor);
+			}
+		}
+	}
+
+	/**
+	 * Starts the work that belongs to a page once it has become the current one.
+	 */
+	private void onPageShown(int position) {
+		switch (position) {
+		case PAGE_MAP:
+			// If salerList is empty on the first visit, isAdd stays false, so a later visit
+			// retries once the list has been filled.
+			if (ListUtil.isNotEmpty(salerList) && !isAdd) {
+				mapFragment.addSalerOverlay();
+				isAdd = true;
+			}
+			break;
+		case PAGE_SET:
+			// Runs on every selection of the set page, not just the first, so the set fragment
+			// reloads each time.
+			setFragment.initData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the page position whose header is the given view, or -1 if it is not a page header.
+	 */
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < headerViews.length; i++) {
+			if (headerViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -241,15 +258,13 @@
 			startActivity(location);
 			break;
 
-		// Only the page changes here; the header restyling follows through onPageSelected.
-		case R.id.car_style_tv_zs:
-			car_style_vp.setCurrentItem(0);
-			break;
-		case R.id.car_style_tv_map:
-			car_style_vp.setCurrentItem(1);
-			break;
-		case R.id.car_style_tv_set:
-			car_style_vp.setCurrentItem(2);
+		default:
+			// Page headers only change the page here; the header restyling follows through
+			// onPageSelected.
+			int page = indexOfHeader(v);
+			if (page >= 0) {
+				car_style_vp.setCurrentItem(page);
+			}
 			break;
 		}
 	}
